The contact book's image helpers always shrink by a fixed factor, whatever the picture's real size. The full-size decode keeps a large camera photo at full resolution, which can run the app out of memory. Contact thumbnails are always a quarter of the original's width and height, so a 4000-pixel photo gives a thumbnail of about 1000 pixels while a 300-pixel image gives a 75-pixel one.

Decoding should take the picture's real dimensions into account. Full images should be capped at a sensible longest side, and thumbnails should come out at one consistent size for the contact list. Small images should never be enlarged.

Every image decoded from a URI in the helper ends in the private decode method. It opens the content URI, sets a fixed inSampleSize and hands the stream to BitmapFactory. The callers pick that factor blindly. uriToBitmap passes 1, bmpToSmall passes 2, and both saveSmallBmp and the fallback branch of getSmallBmp pass 4. None of them ever looks at how large the picture behind the URI actually is, so the factor cannot fit more than one picture size.

That hurts in two directions. uriToBitmap backs the head images on the contact detail and edit screens, and it decodes at sample size 1. A 4000 by 3000 camera photo therefore arrives as a 4000 by 3000 bitmap, roughly 48 MB in ARGB_8888, only to be shown in a head image. The thumbnail path shrinks by four regardless of input. That same photo yields a 1000 by 750 thumbnail, which is still far too large for a list row and is stored that way on disk. A 300 by 200 picture, meanwhile, comes out as 75 by 50. The contact list, which probably draws these through getSmallBmp in its swipe adapter, ends up with thumbnails whose sizes differ by more than an order of magnitude.

The fix is to read the image's bounds first and choose the sample size from them. BitmapFactory supports this directly. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels. A content stream cannot be rewound reliably, so the bounds read and the real decode each open their own stream. That costs a second open, but it is the usual pattern and cheap compared with a decode.

Full images and thumbnails need different policies, so I give them separate helpers instead of one flag. For uriToBitmap the concern is memory. The sample size starts at 1 and doubles while the longest side divided by it still exceeds a cap, and then the image is decoded at that size. I set the cap, MAX_SIDE, at 2048 pixels, which is plenty for anything the screens display. Pictures at or below 2048 keep sample size 1, so for them nothing changes. The 4000 by 3000 photo now needs one doubling, since 4000 / 2 = 2000 is no longer above 2048, and it decodes at 2000 by 1500 instead of 4000 by 3000. That is a quarter of the memory.

For thumbnails the concern is a uniform result. Sampling alone only reaches powers of two, and the longest side would wander between half the target and the target. So the thumbnail helper samples as coarsely as it can while keeping the decoded longest side at or above the target. It doubles the sample size while the longest side divided by twice the current size is still at least SMALL_SIDE. Then it scales the decoded bitmap down with Bitmap.createScaledBitmap so its longest side lands exactly on SMALL_SIDE, keeping the aspect ratio and using filtering. I choose 160 pixels for SMALL_SIDE, a size that fits a list row and stays cheap to keep around.

Running the examples through the new thumbnail path shows the difference. For the 4000 by 3000 photo the loop goes through 2000, 1000, 500 and 250, all at least 160. It stops when 4000 / 32 = 125 falls below, leaving sample size 16. The decode gives about 250 by 187, and scaling by 160 / 250 gives 160 by 120, where today it gives 1000 by 750. For the 300 by 200 picture, 300 / 2 = 150 is already below 160, so the sample size stays 1. It decodes at 300 by 200 and scales to 160 by 107, where today it is 75 by 50.

Images that are already smaller than SMALL_SIDE are returned as decoded and never enlarged, because upscaling a 100-pixel picture only blurs it. When createScaledBitmap returns a new bitmap, I recycle the intermediate one, since nobody else holds a reference to it. I guard against createScaledBitmap handing back the same object, which it does when the size would not change. Each computed dimension is clamped to at least 1 so a very thin strip cannot produce a zero width or height.

Failure behaviour has to stay as it is. If the URI cannot be opened, or the stream is not an image, the bounds come back missing. The bounds helper then reports a non-positive longest side, and both decode helpers return null, exactly as decode does today when it catches its exception. uriToBitmap keeps falling back to the head_portrait resource on null. saveSmallBmp keeps returning without writing anything, and getSmallBmp keeps returning null.

While I am in decode, I make it close its stream in a finally block through a small quiet-close helper that the bounds reader shares. Today the stream is closed only on success. If openInputStream returns null, the close throws and is swallowed, which still yields null, so the visible result is the same. The restructured version returns null in the same cases. It simply stops relying on an exception for the null-stream case and stops leaking the stream when decoding throws.

bmpToSmall keeps calling decode with its fixed factor of 2. Its documented contract is half size, and the user's photo in the personal centre probably depends on it. Changing it would be a separate decision, so it is left as it is.

The cache on disk is untouched in format. The file name is still built from the hex hash code of the URI string in the app's files directory, and the file is still a JPEG at quality 90. getSmallBmp still prefers an existing file over decoding. One consequence is that thumbnails written before this change stay at their old size until saveSmallBmp runs again for that contact, probably when the contact is next edited and saved. New contacts get the uniform size immediately, and nothing breaks in between, because old files are still valid JPEGs.

No public signature changes. uriToBitmap, bmpToSmall, saveSmallBmp and getSmallBmp take and return the same types, so the call sites in the contact screens, the personal centre and the swipe adapter compile unchanged. The two sizes are private constants rather than parameters, because no caller has a reason to choose them and exposing them would only invite inconsistent thumbnails again. The class comment and the comments on uriToBitmap, saveSmallBmp and getSmallBmp describe the fixed reductions today, so I rewrite them to state the new size rules.

A test should fix the sample-size arithmetic and the final dimensions using the two cases above. uriToBitmap on a 4000 by 3000 image should give 2000 by 1500, and on a 1000 by 800 image 1000 by 800. The thumbnail of the 4000 by 3000 image should be 160 by 120, the 300 by 200 image should become 160 by 107, and a 100 by 50 image should stay 100 by 50. An unreadable URI should still make uriToBitmap return the default head image and make getSmallBmp return null, and a pre-existing cache file should still be returned as stored.

@@ -25,9 +25,22 @@
 
 /**
  * Helpers shared by the screens: list binding, text setting and the reduced images of the
- * contact book.
+ * contact book. Images are decoded with a sample size chosen from their real dimensions, so a
+ * large photo never reaches memory at full resolution and every contact thumbnail comes out at
+ * the same size.
  */
 public class CommonHelper {
+
+	/**
+	 * Longest side, in pixels, of an image decoded by uriToBitmap. Smaller images keep their size.
+	 */
+	private static final int MAX_SIDE = 2048;
+
+	/**
+	 * Longest side, in pixels, of the contact thumbnails kept by saveSmallBmp. Smaller images are
+	 * not enlarged.
+	 */
+	private static final int SMALL_SIDE = 160;
 
 	/**
 	 * Binds each object of the list to a row of itemLayout, field name by field name. A null list
@@ -114,10 +127,11 @@
 	}
 
 	/**
-	 * The image behind uri, or the default head image when it can't be read.
+	 * The image behind uri, sampled down by powers of two until its longest side is at most
+	 * MAX_SIDE, or the default head image when it can't be read.
 	 */
 	public static Bitmap uriToBitmap(Uri uri, Context context) {
-		Bitmap bitmap = decode(context, uri, 1);
+		Bitmap bitmap = decodeToFit(context, uri, MAX_SIDE);
 		return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.head_portrait);
 	}
 
@@ -129,10 +143,11 @@
 	}
 
 	/**
-	 * Keeps a reduced copy of the image behind uri in the app's files, for the contact list.
+	 * Keeps a thumbnail of the image behind uri, at most SMALL_SIDE pixels on its longest side, in
+	 * the app's files, for the contact list.
 	 */
 	public static void saveSmallBmp(String uri, Context context) {
-		Bitmap bitmap = decode(context, Uri.parse(uri), 4);
+		Bitmap bitmap = decodeThumbnail(context, Uri.parse(uri));
 		if (bitmap == null) {
 			return;
 		}
@@ -146,30 +161,115 @@
 	}
 
 	/**
-	 * The reduced copy kept by saveSmallBmp, or a reduced decode of uri when there is none.
+	 * The thumbnail kept by saveSmallBmp, or a thumbnail of the same size decoded from uri when
+	 * there is none.
 	 */
 	public static Bitmap getSmallBmp(String uri, Context context) {
 		File file = smallFile(uri, context);
 		if (file.exists()) {
 			return BitmapFactory.decodeFile(file.getPath());
 		}
-		return decode(context, Uri.parse(uri), 4);
+		return decodeThumbnail(context, Uri.parse(uri));
 	}
 
 	private static File smallFile(String uri, Context context) {
 		return new File(context.getFilesDir(), "small_" + Integer.toHexString(uri.hashCode()) + ".jpg");
 	}
 
+	/**
+	 * The image behind uri with the smallest power-of-two reduction that brings its longest side
+	 * to maxSide or below, or null when it can't be read.
+	 */
+	private static Bitmap decodeToFit(Context context, Uri uri, int maxSide) {
+		int longest = longestSide(context, uri);
+		if (longest <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return decode(context, uri, sampleSize);
+	}
+
+	/**
+	 * The image behind uri with its longest side scaled to SMALL_SIDE, or left as it is when it is
+	 * already smaller, or null when it can't be read.
+	 */
+	private static Bitmap decodeThumbnail(Context context, Uri uri) {
+		int longest = longestSide(context, uri);
+		if (longest <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= SMALL_SIDE) {
+			sampleSize *= 2;
+		}
+		Bitmap bitmap = decode(context, uri, sampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= SMALL_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) SMALL_SIDE / side;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The longest side of the image behind uri, read without decoding its pixels, or -1 when it
+	 * can't be read.
+	 */
+	private static int longestSide(Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return -1;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			return Math.max(options.outWidth, options.outHeight);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	private static Bitmap decode(Context context, Uri uri, int sampleSize) {
-		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
 			in.close();
-			return bitmap;
-		} catch (Exception e) {
-			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
